On the new friends screen, tapping the bin on the "三天前" header deletes every expired request straight away. A stray tap loses them all, with no question asked and no way back. If the server rejects several, the user gets a separate toast for each one.

Ask the user first, saying how many requests will go, and delete nothing if they back out. Once confirmed, successful rows should still disappear as each answer arrives and failed ones stay listed, but failures should be reported in one message with their count. Tapping the bin again during a clear should do nothing.

The bin handler, onDeleteClick, receives a list of beans and goes straight into a loop that calls deleteFriendApplication once per bean. Nothing stands between the tap and the requests, so one accidental touch sends a delete for every expired application. Accept and ignore each act on a single row, whereas this action is the only one that takes a whole group, and it gives the least warning.

The second weakness is in how failures are reported. Each bean has its own callback, and each onError shows its own toast. The callbacks know nothing of one another, so there is no point at which the code can say the whole clear is finished or how much of it failed. When the connection is down, every request probably fails for the same reason, and the user gets the same text repeated without learning how many rows were affected.

Take three expired requests where only the second is rejected. Today the tap sends three deletes at once, the first and third rows go, and one toast carries the converted error. If all three are rejected, three toasts follow each other. With the new behaviour the tap first asks "确定清除3条好友申请？". Confirming sends the same three deletes. In the first case the final message is "1条未能清除：" followed by the converted reason, and in the second a single message begins with 3 instead of 1.

I keep one request per bean and do not look for a bulk call, because the present handler already relies on the per-application one, and partial success is useful: a row goes as soon as its own delete succeeds. What is missing is only a shared tally. A pending counter that starts at the batch size and a failure counter, both local to the clearing function, give that without adding long-lived state. The pending count has to be set before the loop starts, so that even a callback that arrives immediately cannot end the batch too early.

For the question itself I use the platform AlertDialog, with the platform's own ok and cancel labels. The module may well have a dialog of its own, but I would be guessing at its interface. The message text is written inline in Chinese. Moving it to resources would be tidier, but it would need a change outside this class for one sentence, so I leave that for later.

Repeated taps need care. A second tap while deletes are in flight would send the same applications again, and the repeats would probably come back as errors and spoil the count. A check made only when deletion starts would still let two quick taps stack two dialogs. So I set a flag before the dialog opens and hold it until the last answer arrives. That means every way of backing out must release it. The cancel button therefore calls cancel on the dialog, the back key and an outside touch lead to the same cancel listener, and that one listener resets the flag.

An empty list must return before the flag is set. Asking about zero requests makes no sense, and a confirmed empty batch would never reach the code that ends it, because that code runs only from a callback, and the bin would stay dead. The present loop quietly does nothing for an empty list, so returning early gives the user the same result.

There is now a delay between the tap and the deletes, and the handler is given a MutableList. I don't know whether the adapter hands over its own live list, and if it does, the contents could change while the question is open or while rows are being removed. Taking a copy at the tap fixes the batch, so the number in the question is the number of requests sent. The cost is that a row which disappears while the dialog is open would still be sent for deletion and might count as a failure, which seems acceptable.

Two assumptions remain. The counters are plain variables, so the callbacks have to arrive on one thread; the existing onSuccess already touches the adapter directly, so that is probably the main thread. Also, if the SDK never answers one request, the flag stays set and the bin stays inactive until the screen is opened again. I accept that rather than invent a timeout. I also avoid the shared progress indicator, since accept uses it and the two could hide each other's.

Tests should pin down that a tap alone sends nothing, and that cancelling, by button or by back, sends nothing and leaves the bin usable. They should check that confirming three beans sends three deletes, that a mix of answers removes only the successful rows, and that one message with the right count appears after the last answer and none when all succeed. An empty list should open no dialog. The header and class comments also need a few words on the confirmation, because they describe the delete path.

@@ -1,12 +1,14 @@
 /*
  * Lists the pending friend applications and lets each one be accepted, refused or deleted, keeping
  * the adapter and the empty label in step with each server answer. Refusing and deleting call the
- * friendship manager directly and drop the row on success. Accepting goes through FriendViewModel,
+ * friendship manager directly and drop the row on success. Deleting asks first and reports its
+ * failures once for the whole batch. Accepting goes through FriendViewModel,
  * and its agreeFriendLV result is matched to the row remembered in accepting. Tapping a row opens
  * FriendCardActivity for that user.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,7 +32,7 @@
 /**
  * "New friends": the friend requests sent to the logged-in user. Accept asks the server to make
  * the friendship, ignore turns a request down, and the bin on the "三天前" header clears the expired
- * ones. Opening the screen marks the requests read.
+ * ones once the user confirms. Opening the screen marks the requests read.
  */
 class NewFriendActivity : BaseActivity() {
     private val adapter = NewFriendAdapter()
@@ -43,6 +45,11 @@
      * cleared by the observer, so an emission with no pending row is ignored.
      */
     private var accepting: FriendApplicationBean? = null
+    /**
+     * True from the moment the clear question opens until it is cancelled or the last delete is
+     * answered. Further taps on the bin are ignored meanwhile.
+     */
+    private var clearing = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_new_friend
 
@@ -54,21 +61,8 @@
         rvList.adapter = adapter
         adapter.onActionClickListener = object : NewFriendAdapter.OnActionClickListener {
             override fun onDeleteClick(beans: MutableList<FriendApplicationBean>) {
-                // Each bean gets its own delete request. Each success removes only its own row and
-                // rechecks emptiness, and each failure toasts separately, so rows whose request
-                // failed stay listed.
-                beans.forEach { bean ->
-                    V2TIMManager.getFriendshipManager().deleteFriendApplication(bean.application, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            adapter.deleteItem(bean)
-                            resetEmpty()
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc))
-                        }
-                    })
-                }
+                // A copy, so the batch stays as it was when the user tapped.
+                confirmClear(beans.toList())
             }
 
             override fun onAcceptClick(bean: FriendApplicationBean, position: Int) {
@@ -133,6 +127,50 @@
         })
     }
 
+    private fun confirmClear(beans: List<FriendApplicationBean>) {
+        if (beans.isEmpty() || clearing) return
+        clearing = true
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${beans.size}条好友申请？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearApplications(beans) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearing = false }
+            .show()
+    }
+
+    private fun clearApplications(beans: List<FriendApplicationBean>) {
+        var pending = beans.size
+        var failed = 0
+        var reason: String? = null
+
+        fun onAnswered() {
+            pending--
+            if (pending > 0) return
+            clearing = false
+            if (failed > 0) {
+                ToastUtil.toastShortMessage("${failed}条未能清除：$reason")
+            }
+        }
+
+        // Each bean gets its own delete request. Each success removes only its own row, so rows
+        // whose request failed stay listed; the toast gives their count and the first reason.
+        beans.forEach { bean ->
+            V2TIMManager.getFriendshipManager().deleteFriendApplication(bean.application, object : V2TIMCallback {
+                override fun onSuccess() {
+                    adapter.deleteItem(bean)
+                    resetEmpty()
+                    onAnswered()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (failed == 0) reason = ErrorMessageConverter.convertIMError(code, desc)
+                    failed++
+                    onAnswered()
+                }
+            })
+        }
+    }
+
     private fun resetEmpty() {
         // tvEmpty shows exactly when the adapter has no rows. It is rechecked after load, delete
         // and refuse, but not after accept, since accepting keeps the row.
